The bid-return view builds its history columns from how many quotation sub rows a bidder has, but it fills those columns by the round number stored on each sub row. The two only agree when rounds are numbered 1, 2, 3… without gaps. A bill whose rounds are 1 and 3, or whose round is still 0, can get a wrongly labelled "第2次报价" column and can fail when its values are filled. The history grid should show exactly one column group per round number actually on record, labelled with that number. Sub rows without a usable round number should be left out rather than breaking the view.

Today the round layout of the history grid comes from getMaxRoundFromDB. It loads the bill's historyentry with its histsubentry rows and returns the largest number of sub rows found under any one history row. That number drives three places. getEntityType registers amountfield_i, notaxamofield_i and taxfield_i for i from 1 to that count. createDynamicEntryAp, used both for the client columns and for the runtime controls in beforeBindData, makes one "第i次报价" group per i in the same range.

beforeBindData does not use a position, though. For every sub row it reads histsubentry_tenround and writes into AMOUNTFIELD_PRE + tenRound and the other two prefixes. The comment there already admits the weakness: it relies on the round value being within 1..maxRound. Nothing guarantees that, because a count of rows and a set of round numbers are different things.

Take one bidder with sub rows for rounds 1 and 3 and another with only round 1. getMaxRoundFromDB returns 2, so the properties and groups are for rounds 1 and 2. The grid shows a "第2次报价" group that no bidder ever quoted in. The round-3 sub row then makes beforeBindData set amountfield_3, a name the entity type never registered, and the value either cannot be written or the view fails while binding. A sub row whose round is still 0 gives amountfield_0, with the same result. The design only works when every bill numbers its rounds 1, 2, 3 without gaps, and nothing in the data enforces that.

The cure is to make the layout come from the same value that drives the filling: the round numbers themselves. I want a method that loads the same history fields and collects every distinct positive histsubentry_tenround into a TreeSet, then returns them as an ascending list. For the example above that gives [1, 3]. getEntityType then registers amountfield_1, notaxamofield_1, taxfield_1 and the same three for round 3. createDynamicEntryAp builds a "第1次报价" and a "第3次报价" group, and beforeBindData fills both without touching any name that does not exist.

I considered keeping the count and taking the largest round number as the upper bound instead. That would stop the failure for rounds 1 and 3, but the grid would still show an empty "第2次报价" group. A single stray large value would also create dozens of empty groups. Driving everything from the distinct set avoids both problems. I also considered clamping the round value in beforeBindData to the registered range, but that would silently put a round-3 price under a round-2 caption, which is worse than the current failure.

getMaxRoundFromDB is protected, and a subclass may well call it, so I keep it with its current meaning and result: the largest sub-row count. I only stop calling it from the three layout places. Its loading code is now shared with the new round collector through a small private helper. That way the selected field list exists once, and both methods read the same bill the same way. The class comment names getMaxRoundFromDB as the source of the round count, so it has to say instead that the distinct recorded rounds drive the layout.

createDynamicEntryAp(Object billPkId) is also protected and is what buildDyncColumns calls, so it stays with that signature. It now loads the rounds and delegates to a new overload that takes the round list. beforeBindData uses the overload directly. It needs the same list anyway to decide which sub rows it may fill, so it loads the rounds once and passes them to both uses. The round helpers createTenRoundGroupAp, createAmountEntryFieldAp and the others already take the round number as their index, so passing the actual round number changes nothing in them. The caption "第N次报价" now shows the recorded round.

In beforeBindData the filling loop gets a guard: a sub row whose round is not in the list is skipped. The list only ever holds positive rounds, so this drops rounds of 0 or below, which cannot name a column. In principle it also drops any round that was not on record when the list was loaded. The guard means the filling can never address a property that getEntityType did not register, for the same bill and the same source of rounds. The comment about relying on 1..maxRound becomes false and is replaced by one that describes the guard.

There is one subtle point about consistency. getEntityType, loadCustomControlMetas and beforeBindData each read the rounds from the database for the same primary key, so they agree as long as the stored data does not change in between. That is the same assumption the present code makes with getMaxRoundFromDB, so I am not weakening anything. beforeBindData keeps reading the values from the model, as today. Its guard list comes from the database, which matches what the entity type was built from.

Several edge cases need care. An empty history, or one where every sub row has round 0, gives an empty list. That means no dynamic properties, an entry with no items, and no appended columns beyond what buildDyncColumns already skips. That is the same as today's zero-round case. Two sub rows with the same round under one history row still end with the later one's amounts, as they do now, because both write to the same property. With plain consecutive rounds, for example two bidders with rounds 1, 2, 3 each, the list is [1, 2, 3]. That is exactly what the count gave, so ordinary bills look and behave as before.

Cells for a round that a given bidder did not quote in stay empty. The properties are dbIgnore and only set when a sub row exists, so a missing round shows blank rather than zero. That is the honest display, and it is how a short bidder's later rounds already appear today.

The imports need Set and TreeSet. Everything else used, such as List, ArrayList, DynamicObjectCollection and BusinessDataServiceHelper, is already imported. The final-result ranking, onGetControl and the column merging in buildDyncColumns are not touched. onGetControl matches on prefixes, so it serves whatever round numbers the keys carry.

A test should pin down several cases. Sub rows with rounds 1 and 3 yield the list [1, 3], six registered properties, and groups tenround_1 and tenround_3 only. Filling then puts the round-3 amounts into amountfield_3. A sub row with round 0 is ignored in both the layout and the filling without an exception. Consecutive rounds 1..3 still give the same three groups, in ascending order. getMaxRoundFromDB still returns the largest sub-row count for those fixtures. An empty history gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bid-return bill whose history grid gets one column group per quotation round, and lets
- * the user rerank the final-result grid. The round count comes from getMaxRoundFromDB and drives
- * three places. getEntityType registers non-persisted decimal properties. loadCustomControlMetas
+ * the user rerank the final-result grid. The rounds come from getTenRoundsFromDB, the distinct
+ * positive round numbers recorded in histsubentry_tenround, and drive three places. getEntityType
+ * registers non-persisted decimal properties. loadCustomControlMetas
  * appends matching client columns to the stored historyentry grid metadata. beforeBindData adds
  * runtime controls for those columns and copies each histsubentry row's amounts into them.
  * onGetControl supplies edit controls for the dynamic keys, and two toolbar items reorder
@@ -23,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -98,12 +101,13 @@
         // 构建动态字段
         EntityType entryType = (EntityType) newMainType.getAllEntities().get("historyentry");
         BillShowParameter billShowParameter = (BillShowParameter) this.getView().getFormShowParameter();
-        // With a maximum of 3 sub rows, this registers 9 properties: amountfield_1..3,
-        // notaxamofield_1..3 and taxfield_1..3.
-        int maxRound = getMaxRoundFromDB(billShowParameter.getPkId());
-        for (int i = 1; i < maxRound + 1; i++) {
+        // One property per prefix is registered for each recorded round number. With rounds 1 and
+        // 3 on record, this registers 6 properties: amountfield_1, notaxamofield_1, taxfield_1 and
+        // the same three for round 3. No property is registered for an unused round such as 2.
+        List<Integer> tenRounds = getTenRoundsFromDB(billShowParameter.getPkId());
+        for (Integer tenRound : tenRounds) {
             for (String pre : getPreArray()) {
-                addDynEntryFieldToEntry(entryType, newMainType, pre, i);
+                addDynEntryFieldToEntry(entryType, newMainType, pre, tenRound);
             }
         }
         // Rebuilds the property indexes after the new properties are registered, so they can be
@@ -372,29 +376,71 @@
     }
 
     /**
-     * Adds one group per round. Each group holds, in order, the tax-included amount, the
-     * tax-excluded amount and the tax field. When there are zero rounds, the entry has no items.
+     * Loads the recorded rounds of the bill and builds the grid layout for them.
      */
     protected EntryAp createDynamicEntryAp(Object billPkId) {
-        int maxRound = getMaxRoundFromDB(billPkId);
-
+        return createDynamicEntryAp(getTenRoundsFromDB(billPkId));
+    }
+
+    /**
+     * Adds one group per recorded round, in ascending round order, keyed and captioned by the
+     * round number itself. Each group holds, in order, the tax-included amount, the tax-excluded
+     * amount and the tax field. When there are no rounds, the entry has no items.
+     */
+    protected EntryAp createDynamicEntryAp(List<Integer> tenRounds) {
         EntryAp entryAp = new EntryAp();
         entryAp.setKey("historyentry");
-        for (int i = 1; i < maxRound + 1; i++) {
-            EntryFieldGroupAp tenRoundGroupAp = createTenRoundGroupAp(entryAp, i);
-            createAmountEntryFieldAp(tenRoundGroupAp, i);
-            createNoTaxAmoEntryFieldAp(tenRoundGroupAp, i);
-            createTaxEntryFieldAp(tenRoundGroupAp, i);
+        for (Integer tenRound : tenRounds) {
+            EntryFieldGroupAp tenRoundGroupAp = createTenRoundGroupAp(entryAp, tenRound);
+            createAmountEntryFieldAp(tenRoundGroupAp, tenRound);
+            createNoTaxAmoEntryFieldAp(tenRoundGroupAp, tenRound);
+            createTaxEntryFieldAp(tenRoundGroupAp, tenRound);
         }
         return entryAp;
     }
 
     /**
-     * Loads the tenbackview bill with only the history fields. The round count is the largest
-     * number of histsubentry rows under any history row, not the largest stored round value.
-     * Sub-row counts of 2 and 3 give 3; an empty history gives 0.
+     * Collects the distinct round numbers stored in histsubentry_tenround across all history rows,
+     * in ascending order. Round numbers below 1 cannot name a column and are left out. Rounds 1
+     * and 3 under one unit and round 1 under another give [1, 3]; an empty history gives an empty
+     * list.
+     */
+    protected List<Integer> getTenRoundsFromDB(Object billPkId) {
+        DynamicObjectCollection historyEntryColl = loadHistoryEntryColl(billPkId);
+        Set<Integer> tenRoundSet = new TreeSet<>();
+        for (DynamicObject historyEntryRow : historyEntryColl) {
+            DynamicObjectCollection histSubEntryColl = historyEntryRow.getDynamicObjectCollection("histsubentry");
+            for (DynamicObject histSubEntryRow : histSubEntryColl) {
+                int tenRound = histSubEntryRow.getInt("histsubentry_tenround");
+                if (tenRound > 0) {
+                    tenRoundSet.add(tenRound);
+                }
+            }
+        }
+        return new ArrayList<>(tenRoundSet);
+    }
+
+    /**
+     * The largest number of histsubentry rows under any history row, not the largest stored round
+     * value. Sub-row counts of 2 and 3 give 3; an empty history gives 0.
      */
     protected int getMaxRoundFromDB(Object billPkId) {
+        DynamicObjectCollection historyEntryColl = loadHistoryEntryColl(billPkId);
+        int maxRound = 0;
+        for (DynamicObject historyEntryRow : historyEntryColl) {
+            DynamicObjectCollection histSubEntryColl = historyEntryRow.getDynamicObjectCollection("histsubentry");
+            int size = histSubEntryColl.size();
+            if (maxRound < size) {
+                maxRound = size;
+            }
+        }
+        return maxRound;
+    }
+
+    /**
+     * Loads the tenbackview bill with only the history fields and returns its historyentry rows.
+     */
+    private DynamicObjectCollection loadHistoryEntryColl(Object billPkId) {
         DynamicObject tenBackView = BusinessDataServiceHelper.loadSingle(
                 billPkId,
                 MetaDataUtil.getEntityId("npbm", "tenbackview"),
@@ -407,16 +453,7 @@
                         "histsubentry_notaxamo",
                         "histsubentry_tax")
         );
-        DynamicObjectCollection historyEntryColl = tenBackView.getDynamicObjectCollection("historyentry");
-        int maxRound = 0;
-        for (DynamicObject historyEntryRow : historyEntryColl) {
-            DynamicObjectCollection histSubEntryColl = historyEntryRow.getDynamicObjectCollection("histsubentry");
-            int size = histSubEntryColl.size();
-            if (maxRound < size) {
-                maxRound = size;
-            }
-        }
-        return maxRound;
+        return tenBackView.getDynamicObjectCollection("historyentry");
     }
 
     /**
@@ -528,7 +565,8 @@
     public void beforeBindData(EventObject e) {
         // Rebuilds the same per-round layout from the current bill's primary key, so the runtime
         // grid gets controls for the columns added in loadCustomControlMetas.
-        EntryAp dynamicEntryAp = createDynamicEntryAp(this.getModel().getDataEntity().getPkValue());
+        List<Integer> tenRounds = getTenRoundsFromDB(this.getModel().getDataEntity().getPkValue());
+        EntryAp dynamicEntryAp = createDynamicEntryAp(tenRounds);
         EntryGrid entryGrid = this.getView().getControl("historyentry");
         // The runtime entry is a container whose items are the round groups. Each group and each
         // field inside it must be bound to this view before it is added to the grid.
@@ -552,9 +590,12 @@
             DynamicObjectCollection histSubEntryColl = historyEntryRow.getDynamicObjectCollection("histsubentry");
             for (DynamicObject histSubEntryRow : histSubEntryColl) {
                 // The value is written to the property named after histsubentry_tenround, not
-                // after the sub row's position. This relies on the round value being in
-                // 1..maxRound, the range of registered properties.
+                // after the sub row's position. Only rounds in tenRounds have registered
+                // properties, so sub rows with any other round value (such as 0) are skipped.
                 int tenRound = histSubEntryRow.getInt("histsubentry_tenround");
+                if (!tenRounds.contains(tenRound)) {
+                    continue;
+                }
                 historyEntryRow.set(AMOUNTFIELD_PRE + tenRound, histSubEntryRow.getBigDecimal("histsubentry_amount"));
                 historyEntryRow.set(NOTAXAMOFIELD_PRE + tenRound, histSubEntryRow.getBigDecimal("histsubentry_notaxamo"));
                 historyEntryRow.set(TAXFIELD_PRE + tenRound, histSubEntryRow.getBigDecimal("histsubentry_tax"));
